When wallet account creation does not succeed, the user often gets no useful feedback. A network failure only hides the progress dialog and shows nothing at all. When the server, or the HTTP layer, answers with an empty message, the toast is blank. The user is left unsure whether the wallet was created or what went wrong.

Every unsuccessful outcome should tell the user something readable. Show the server's message when there is one. Otherwise use the HTTP reason. As a last resort, name the response code or the kind of network error. The success path must behave exactly as it does now.

Today `onResponse` has three non-success branches, and each passes a string straight to `showToast`. The first is a successful HTTP response whose body code is not "200", which shows the body's `getMessage()`. The second is an unsuccessful HTTP response with a body, which shows the same getter. The third is an unsuccessful response without a body, which shows `response.message()`. None of these strings is checked. If the server leaves its message empty, or the reason phrase is empty, the user sees an empty toast. HTTP/2 responses in particular carry no reason phrase.

`onFailure` is worse. It logs the throwable and hides the progress dialog, then returns. The spinner simply disappears and the screen stays where it was, with no hint that the request never reached the server.

I want one rule for what the user reads in all four cases. The server's message comes first when it is non-blank. Next comes a transport-level fallback, if the case has one. Last comes a short line built from whatever identifies the failure: the body code, the HTTP status, or the exception class. A small private static helper, `failureText`, keeps this rule in one place. The alternative is to repeat the same null-and-blank checks inline in four branches. Those branches already differ slightly in where their text comes from, and four copies would drift apart. The helper stays private, so nothing outside the class changes.

The branches feed the helper differently. For a body code other than "200", the server message comes first and the body code is the last resort; there is no transport fallback, because the HTTP call itself succeeded. For an HTTP error with a body, the body message comes first, then `response.message()`, then `String.valueOf(response.code())`. For an HTTP error without a body, there is no server message, so the reason phrase and then the status code are used. In `onFailure`, `t.getMessage()` comes first and `t.getClass().getSimpleName()` is the last resort, because network exceptions often carry a null message. The toast in `onFailure` is shown after the dialog is hidden, as in `onResponse`. It goes through the same `showToast(getActivity(), ...)` call the other branches already use, which probably copes with a detached fragment as it must today.

Some examples. Suppose the body is code "500" with an empty message. Today the user gets an empty toast; afterwards the toast reads "Wallet account creation failed (code 500)". Suppose the response is HTTP 502 with no body and an empty reason phrase. Today's toast is empty; the new one reads "Wallet account creation failed (code 502)". Suppose `onFailure` receives a `SocketTimeoutException` whose message is "timeout". Today nothing is shown; afterwards the toast reads "timeout". If the message were null, the toast would read "Wallet account creation failed (code SocketTimeoutException)". When the server does send a non-blank message, such as "duplicate wallet", every branch shows exactly that text, as before.

The "200" path is left alone. The preferences writes, the PIN-exists check, the back-stack pop and the completion fragment keep their order and their arguments. The only caller constructs the callback with `new AccountCreateCallback(this)`, and that constructor is unchanged.

Two comments become inaccurate and need updating. The class header says "Any other outcome shows a toast" without saying what the toast contains. Network failures previously showed none, though the header implied they did. The inline comment says non-"200" codes fall to the toast "with the server's message", which is no longer the whole story. I also replace the two single-statement `else` branches that read the body with braced blocks. The body is now read into a local `WalletDataModel`, and that needs more than one statement.

A test should drive each branch with a mocked `Response`. It should check the toast text when the message is null, when it is whitespace only, and when it is non-blank. For HTTP errors, it should check that the reason phrase is preferred over the status code. It should also check that `onFailure` now shows a toast using either the throwable's message or its class name.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a wallet account creation request for the fragment held in
  * accountHolder. Every outcome first hides the progress dialog. A "200" code saves a created flag,
  * the wallet name and the password to app preferences, starts a PIN-exists check, clears the back
- * stack and shows the registration-complete screen. Any other outcome shows a toast.
+ * stack and shows the registration-complete screen. Any other outcome, including a network
+ * failure, shows a toast: the server's message when it is not blank, otherwise the HTTP reason,
+ * otherwise a line naming the response code or the exception type.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -30,6 +32,7 @@
     public void onFailure(Call call, Throwable t) {
         org.spongycastle.crypto.digests.CommonHelpers.logFailure(t, new StringBuilder("getMessage : "), "wallet_account_create_onFailure");
         accountHolder.fragment.setProgressDialog(accountHolder.fragment.getActivity(), false);
+        accountHolder.fragment.showToast(accountHolder.fragment.getActivity(), failureText(t.getMessage(), null, t.getClass().getSimpleName()));
     }
 
     @Override
@@ -40,7 +43,8 @@
             Log.d("wallet_account_create", "getMessage : " + ((WalletDataModel) response.body()).getMessage());
 
             // Success is judged by the body's code string, not by the HTTP status; any code other
-            // than "200" falls to the toast branch with the server's message.
+            // than "200" falls to the toast branch, which shows the server's message or, when that
+            // is blank, the code itself.
             if (((WalletDataModel) response.body()).getCode().equals("200")) {
                 Util.setAppPreferences4(accountHolder.fragment.context, "wallet_create", true);
                 Util.setAppPreferences(accountHolder.fragment.context, "wallet_name", accountHolder.walletName);
@@ -59,12 +63,28 @@
 
                 WalletRegistCompleteFragment walletRegistCompleteFragment = WalletRegistCompleteFragment.newInstance();
                 accountHolder.fragment.addFragment(R.id.wallet_container, walletRegistCompleteFragment, "WalletRegistCompleteFragment");
-            } else
-                accountHolder.fragment.showToast(accountHolder.fragment.getActivity(), ((WalletDataModel) response.body()).getMessage());
-        } else if (response.body() != null)
-            accountHolder.fragment.showToast(accountHolder.fragment.getActivity(), ((WalletDataModel) response.body()).getMessage());
-        else
-            accountHolder.fragment.showToast(accountHolder.fragment.getActivity(), response.message());
+            } else {
+                WalletDataModel body = (WalletDataModel) response.body();
+                accountHolder.fragment.showToast(accountHolder.fragment.getActivity(), failureText(body.getMessage(), null, body.getCode()));
+            }
+        } else if (response.body() != null) {
+            WalletDataModel body = (WalletDataModel) response.body();
+            accountHolder.fragment.showToast(accountHolder.fragment.getActivity(), failureText(body.getMessage(), response.message(), String.valueOf(response.code())));
+        } else
+            accountHolder.fragment.showToast(accountHolder.fragment.getActivity(), failureText(null, response.message(), String.valueOf(response.code())));
+    }
+
+    /**
+     * Picks the text shown when account creation does not succeed: the server's message when it
+     * is not blank, otherwise the fallback when that is not blank, otherwise a line naming the
+     * code, so the user never sees an empty toast.
+     */
+    private static String failureText(String serverMessage, String fallback, String code) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty())
+            return serverMessage;
+        if (fallback != null && !fallback.trim().isEmpty())
+            return fallback;
+        return "Wallet account creation failed (code " + code + ")";
     }
 
     public AccountCreateCallback(SecretKeyForAccountCreateCallback accountHolder) {
